The schedule-calendar binding looks up the event-time field and most of the form's rows and checks that they exist. It then throws them away. Only the color row and the org row end up on the holder. A screen that needs to read the chosen event time, or to show or hide a row such as the calendar-manager or remark row, has to search the root again by id and cast the result. The binding should give access to every view it already requires. Nothing else should change: which views are required, the order they are checked in, and the missing-view error all stay the same.

Today `bind` resolves eighteen views under the root. It stops at the first one that is missing and, if all are found, passes every one of them to the private constructor. The constructor assigns only some of them. The cancel button, the two edit fields, the all-day image, the color row, the org row and the five calendar TextViews become public fields. The event-time view and six of the eight rows are taken as parameters and then dropped. The header comment says this directly: those views are checked for presence but not kept, and the layout must still declare them.

The result is awkward for the screen that owns this layout. The activity builds the holder through the `inflate` method reference, so the binding is its main way to reach views. Suppose it wants to toggle `ll_schedule_calendar_manager` depending on the user's role, or read `et_schedule_event_time` before saving. It has to call `getRoot().findViewById` again with the resource id and cast the result itself. That repeats work `bind` has just done, and it moves an unchecked cast into screen code. The binding exists to avoid exactly that.

The fix is small because everything is already in place. The constructor already takes each of these views under a readable name: `scheduleEventTime`, `scheduleCalendarLayout`, `scheduleCalendarManagerLayout`, `scheduleCalendarNewVisualLayout`, `scheduleCalendarOrgLayout`, `scheduleCalendarVisualLayout` and `scheduleRemarkLayout`. The only missing pieces are the `@NonNull public final` declarations and the assignments. I keep those exact parameter names as the field names, so the constructor reads the same as it does for the views that are already kept.

I considered two other approaches and rejected both. The first is to stop looking up the unused views, or to make their lookups optional so a leaner layout could leave them out. That changes which layouts `bind` accepts and which id the `NullPointerException` names. The task explicitly keeps that behaviour. The second is to add getter methods for the extra views. Every view this holder exposes is a public final field, so getters would give the class two access styles for no gain. Fields it is.

The event-time view needs some care about its type. `bind` casts `et_schedule_event_time` to `TextView`, not `EditText`, and the comment at that lookup explains why: either widget in the layout passes the cast. I keep the field as `TextView`. Narrowing it to `EditText` would make `bind` throw `ClassCastException` for a layout that declares a plain TextView there, and it works today. The field's doc comment says this, so a caller that wants to edit the value knows to check the runtime type.

For the rows, I declare the fields in the order `bind` looks them up, and I place the existing color and org fields inside that run. They are no longer a special pair. The current doc on `createCalendarEventColorLayout` says it is one of only two row layouts kept as fields. That stops being true, so I replace it with a block comment covering all eight rows. Two names deserve a warning there. `scheduleCalendarOrgLayout` comes from `ll_schedule_calendar_org` and `scheduleOrgLayout` comes from `ll_schedule_org`. They are different rows with similar names, and a caller could easily grab the wrong one. The comment spells out both id mappings.

With `scheduleEventTime` added, the holder now has six TextView-typed fields. The comment above the calendar texts says "The five TextView fields come from the tv_schedule_calendar* ids". Read as a count of all TextView fields, that now sounds wrong. I reword it so it clearly refers to the five fields that follow, and keep the point that each name matches its id's suffix.

The constructor's doc comment ends by saying the event-time view and the other rows are accepted but not assigned. That becomes false, so I drop it. The warning about same-typed arguments stays, and it now matters more. Eight `LinearLayout` parameters sit next to each other. A swap would no longer just hide a mistake inside the constructor: it would expose the wrong row through a public field. I say that in the comment.

Inside `bind`, the comment before the row lookups says only `ll_schedule_org` among them is kept. I change it to say each row is kept, and I keep the sentence that removing any of them makes `bind` throw. The rest of `bind` does not change. The lookup sequence, the labelled `missingId` block, the `LinearLayout` cast of the root and the message built with `getResourceName` stay as they are, so every failure mode stays identical.

The file header comment also has to change. It lists the views that are checked but not kept and adds that the layout must still declare them. I rewrite it. It now mentions the event-time field among the parts of the layout and states that every looked-up view is kept as a public field. It also gives the reason: callers can read the event time or show and hide whole rows without a second search of the root. The description of `bind` and `inflate` stays word for word.

Here is a concrete case. A layout declares all eighteen ids and has a LinearLayout root. Under the present lines, `bind` returns a holder with eleven public view fields plus the root. A caller that wants the remark row writes a second lookup for `ll_schedule_remark` and casts it. Under the new lines, the same call returns a holder with eighteen public view fields, and `scheduleRemarkLayout` is the same object that lookup would have returned. No second search is needed.

Here is a failing case. A layout that declares everything except `ll_schedule_calendar_visual` and `tv_schedule_calendar`. Today `bind` reaches the visual row first, breaks out, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `ll_schedule_calendar_visual`. With the change the lookups run in the same order, so the exception and its text are the same. Adding fields cannot change which views are required, because the requirements live entirely in the lookups, and those stay untouched.

Callers are safe. The constructor is private, so its signature does not change for anyone. Existing field names keep their names and types. The activity keeps passing `CreateScheduleCalendarBinding::inflate` and gets the same object back, now with more fields on it. Nothing that compiles today stops compiling, and no layout that binds today stops binding.

A test should bind a tree that declares every id. It should then assert that each of the seven new fields is the same instance as `findViewById` returns for its id, with `scheduleCalendarOrgLayout` and `scheduleOrgLayout` checked separately so a mix-up between them is caught. A second case should bind a tree whose event-time id is a plain TextView and confirm it still binds and `scheduleEventTime` holds that TextView. A third should remove one of the newly exposed rows and confirm the exception still names that row's id. That pins down that exposing the field did not loosen or reorder the required-view check.

@@ -1,11 +1,10 @@
 /*
  * Binds the activity_create_schedule_calendar layout, a LinearLayout root holding a cancel button,
- * title and remark edit fields, an image view, a set of LinearLayout rows and five TextViews. bind
- * looks up every required id in a fixed order and throws on the first one missing, and it builds
- * the holder only when all are present. inflate is a wrapper that builds the tree first and then
- * calls bind. Some looked-up views are checked for presence but not kept as fields:
- * et_schedule_event_time and all rows except ll_create_calendar_event_color_layout and
- * ll_schedule_org. The layout must still declare them for bind to succeed.
+ * an event-time field, title and remark edit fields, an image view, a set of LinearLayout rows and
+ * five TextViews. bind looks up every required id in a fixed order and throws on the first one
+ * missing, and it builds the holder only when all are present. inflate is a wrapper that builds the
+ * tree first and then calls bind. Every looked-up view is kept as a public field, so callers can
+ * read the event time or show and hide whole rows without a second findViewById on the root.
  */
 package com.obsabex.oa.app.binding;
 
@@ -35,6 +34,14 @@
   @NonNull
   public final Button cancelCalendarButton;
 
+  /**
+   * Comes from et_schedule_event_time. Typed as TextView because bind casts it to TextView, so the
+   * layout may declare either a TextView or an EditText there. Callers that need editing must check
+   * the runtime type themselves.
+   */
+  @NonNull
+  public final TextView scheduleEventTime;
+
   @NonNull
   public final EditText scheduleEventTitle;
 
@@ -49,17 +56,38 @@
   public final ImageView allDaySwitch;
 
   /**
-   * One of only two row layouts kept as fields; ll_schedule_org is the other.
+   * Row layouts, declared in the order bind looks them up. Each comes from the ll_ id with the same
+   * stem: createCalendarEventColorLayout is ll_create_calendar_event_color_layout and
+   * scheduleCalendarLayout is ll_schedule_calendar. Note that scheduleCalendarOrgLayout
+   * (ll_schedule_calendar_org) and scheduleOrgLayout (ll_schedule_org) are different rows.
    */
   @NonNull
   public final LinearLayout createCalendarEventColorLayout;
 
   @NonNull
+  public final LinearLayout scheduleCalendarLayout;
+
+  @NonNull
+  public final LinearLayout scheduleCalendarManagerLayout;
+
+  @NonNull
+  public final LinearLayout scheduleCalendarNewVisualLayout;
+
+  @NonNull
+  public final LinearLayout scheduleCalendarOrgLayout;
+
+  @NonNull
+  public final LinearLayout scheduleCalendarVisualLayout;
+
+  @NonNull
   public final LinearLayout scheduleOrgLayout;
 
-  /**
-   * The five TextView fields come from the tv_schedule_calendar* ids, and each name matches the
-   * id's suffix.
+  @NonNull
+  public final LinearLayout scheduleRemarkLayout;
+
+  /**
+   * The five TextView fields below come from the tv_schedule_calendar* ids, and each name matches
+   * the id's suffix.
    */
   @NonNull
   public final TextView scheduleCalendarText;
@@ -78,8 +106,8 @@
 
   /**
    * Argument order mirrors the lookup order in bind. Several arguments share a type, so swapping
-   * two of them would compile and silently bind the wrong views. The event-time view and the rows
-   * other than the color and org layouts are accepted here but not assigned to fields.
+   * two of them would compile and silently bind the wrong views. Every argument is assigned to the
+   * field of the same name, so such a swap would also expose the wrong view through that field.
    */
   private CreateScheduleCalendarBinding(@NonNull LinearLayout rootView,
       @NonNull Button cancelCalendarButton, @NonNull TextView scheduleEventTime,
@@ -96,11 +124,18 @@
       @NonNull TextView scheduleCalendarVisualText) {
     this.rootView = rootView;
     this.cancelCalendarButton = cancelCalendarButton;
+    this.scheduleEventTime = scheduleEventTime;
     this.scheduleEventTitle = scheduleEventTitle;
     this.scheduleRemark = scheduleRemark;
     this.allDaySwitch = allDaySwitch;
     this.createCalendarEventColorLayout = createCalendarEventColorLayout;
+    this.scheduleCalendarLayout = scheduleCalendarLayout;
+    this.scheduleCalendarManagerLayout = scheduleCalendarManagerLayout;
+    this.scheduleCalendarNewVisualLayout = scheduleCalendarNewVisualLayout;
+    this.scheduleCalendarOrgLayout = scheduleCalendarOrgLayout;
+    this.scheduleCalendarVisualLayout = scheduleCalendarVisualLayout;
     this.scheduleOrgLayout = scheduleOrgLayout;
+    this.scheduleRemarkLayout = scheduleRemarkLayout;
     this.scheduleCalendarText = scheduleCalendarText;
     this.scheduleCalendarManagerText = scheduleCalendarManagerText;
     this.scheduleCalendarNewVisualText = scheduleCalendarNewVisualText;
@@ -178,9 +213,8 @@
         break missingId;
       }
 
-      // The rows from ll_schedule_calendar through ll_schedule_remark are all required, although
-      // only ll_schedule_org among them is kept. Removing any of them from the layout makes bind
-      // throw.
+      // The rows from ll_schedule_calendar through ll_schedule_remark are all required and each is
+      // kept as a field. Removing any of them from the layout makes bind throw.
       id = R.id.ll_schedule_calendar;
       LinearLayout scheduleCalendarLayout = (LinearLayout) rootView.findViewById(id);
       if (scheduleCalendarLayout == null) {
